Once a verification code is sent, the "get code" button stays active. Users can tap it again at once, which requests more codes and re-registers the SMS receiver each time. After a successful send, the button should be locked with a visible 60-second countdown, then restored.

When the code request succeeds, the handler in getCode only shows the "验证码发送成功！" toast. The code button stays enabled the whole time. A second tap a few seconds later posts the same phone number to the code endpoint again, and the onClick branch swaps in yet another SmsReceiver. The user also gets no hint of how long to wait before a new code makes sense. Most SMS login screens lock the button for a minute and show the seconds left. That is the missing piece here.

I start the lock only when the server answers msg 1. If I locked the button at tap time, a failed send (msg 0), a malformed response or a network error would leave the user stuck for a minute with no code. For the ticking I use a Runnable that reposts itself through login_get_code.postDelayed. This needs only View, which the class already uses. It also runs on the UI thread, so it can set the button text directly. A CountDownTimer would need a new import and behaves no differently here.

The label from the layout is saved in a field before the first tick and put back when the count reaches zero. A second msg 1 response must not capture the countdown text as the "original" label, so the lock starts only while the button is still enabled. In onDestroy the pending callback is removed, so no tick is left queued after the screen closes, for example after a successful login calls finish(). A test should check that the button is disabled right after a msg 1 response and not after msg 0. It should also check that after 60 ticks the button is enabled again with its original text.

Concretely, today a msg 1 response leaves the button enabled with its layout text, and it can be pressed immediately. With the change, the same response disables it and shows "60秒后重新获取". One second later it shows "59秒后重新获取", and so on. About 60 seconds after the response the layout text returns and the button accepts taps again. A msg 0 response behaves exactly as now.

@@ -197,6 +197,29 @@
 	}
 
 	/**
+	 * 重新获取验证码前的剩余秒数，以及按钮原来的文字
+	 */
+	private int codeCountdown;
+	private CharSequence codeButtonText;
+
+	/**
+	 * 每秒刷新获取验证码按钮，倒计时结束后恢复
+	 */
+	private final Runnable codeCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (codeCountdown > 0) {
+				login_get_code.setText(codeCountdown + "秒后重新获取");
+				codeCountdown--;
+				login_get_code.postDelayed(this, 1000);
+			} else {
+				login_get_code.setText(codeButtonText);
+				login_get_code.setEnabled(true);
+			}
+		}
+	};
+
+	/**
 	 * 获取验证码接口的调用
 	 * 
 	 * @param phoneNumber
@@ -222,6 +245,13 @@
 					// Only 1 and 0 produce a toast; other msg values are silently ignored.
 					if (sign == 1) {
 						Toast.makeText(context, "验证码发送成功！", Toast.LENGTH_LONG).show();
+						// 发送成功后锁定按钮60秒，避免重复获取
+						if (login_get_code.isEnabled()) {
+							codeButtonText = login_get_code.getText();
+							login_get_code.setEnabled(false);
+							codeCountdown = 60;
+							codeCountdownTask.run();
+						}
 					} else if (sign == 0) {
 						Toast.makeText(context, "验证码发送失败！", Toast.LENGTH_LONG).show();
 					}
@@ -286,5 +316,6 @@
 		// The static listener is cleared only if it still points here, so a newer LoginActivity
 		// that has replaced it keeps receiving codes.
 		if (SmsReceiver.autoFillListener == this) SmsReceiver.autoFillListener = null;
+		login_get_code.removeCallbacks(codeCountdownTask);
 	}
 }
